Continuous play assumes that every entry has a title and that another entry follows it. Neither always holds. An entry with an empty or whitespace-only title shows a blank line, because its content text is hidden regardless. When the last video finishes, the list is still told to scroll to a position that has no row.

An untitled entry should show its content text if it has any, including when its row is recycled. After the last row the list should stay where it is. Titled entries, entries with neither text, and scrolling to rows that exist should behave as they do now.

Besides making the comment area open the continuous detail screen, continuous play adds two things to a row after the base binding: it swaps the content text for the title, and it installs a finish listener that moves the list on. Both are unconditional. The swap never asks whether there is a title, and the move never asks whether there is a row to move to. These are the same kind of gap, an entry that lacks something the screen takes for granted, so I handle them together.

The title comes first. After `super.bindItem`, the present lines set `contentTextView` to `GONE`, set `title_tv` to `VISIBLE` and put `videoItemData.getTitle()` into it. If the title is null, empty or just spaces, the viewer gets a visible view with nothing to read. Any content text the entry has is hidden at that same moment, so the row says nothing about the video.

The obvious fallback is the text being hidden. The class comment says the title is shown in place of the content text, so the base binding probably fills `contentTextView` on every bind. I read the text back from that view instead of looking for a getter on `VideoItemData`. Whatever the base binding decided to display, possibly formatted, is then what appears, and I need no second rule for it here. I still have to check that the base binding writes the view even when the content is empty; otherwise a recycled row could offer the previous entry's text.

Recycling also shapes the visibility handling. It is not enough to skip the `GONE` call for untitled entries. A row that last showed a titled entry has its content view hidden, and nothing here guarantees that the base binding shows it again. In the other direction, a row that last fell back to content must get its title view back. So both branches set both visibilities, and the result depends only on the entry being bound.

There is one more combination: no title and no content. Switching to the content view there would only trade one blank view for another, possibly with different spacing. I keep today's outcome for that case, with the title view visible and empty and the content view gone. The fallback therefore applies only when the title is blank and the content is not.

Some concrete entries make this clear. With title "Sunset" and content "Filmed from the pier", the row shows "Sunset" and hides the content, both now and afterwards. With title "  " and the same content, the present lines show two spaces and hide the sentence; the new lines hide the title view and show "Filmed from the pier". With a null title and empty content, both versions leave an empty title view and a hidden content view.

For the blank test I count trimmed length instead of using a plain emptiness check, because a title made of spaces looks exactly like a missing one. `TextUtils.getTrimmedLength` works on any `CharSequence`, which suits both the title and what `getText` returns. It does not accept null, so the small helper tests for null first. The title itself is still passed to `setText` untrimmed, so no titled entry changes its text.

Now the scrolling. `AutoPlayNextListener` calls `scrollToNext(position + 1)`, and `scrollToNext` adds one again before calling `smoothScrollToPositionFromTop`. The second increment probably accounts for one header row above the videos, since without a header every advance would skip a video. Nothing compares the result with the number of rows, so the last video always produces a target past the end unless a footer happens to sit there.

Take a list view with one header and five videos, so its count is six. The video at position 3 finishes, `i` is 4 and the target is 5, which is the last video; that scroll is right and stays. The video at position 4 finishes, `i` is 5 and the target is 6, while the highest row is 5. At present the list is asked to scroll to 6 anyway. With the new lines, 6 is not below the count of 6, so the method returns and the list stays put.

I take the bound from the list view's own count, not from the size of the data list. The target is a list view position, and `getCount` on a list view includes headers and footers, so the two numbers are in the same units. It also matters for a footer: if a loading row follows the videos, the target after the last one is a real row, and scrolling to it may be what brings in more entries. That move keeps working, whereas a check against the data size would stop it.

Clamping the target to the last row is the other candidate. I decide against it because it would turn "nothing follows" into "advance to the video that just finished", and any code that reacts to the scroll might treat that row as a fresh arrival. Returning early is easier to state: a target that exists is scrolled to exactly as before, and one that does not exist is ignored. The offset of 10 and the durations of 0 and 1000 stay as they are.

I also consider not installing the listener on the last row at all. That would decide too early. `bindItem` runs when the row appears, the video may finish much later, and entries may have been appended in between. A row that was last at bind time could then have a successor and never advance to it. Checking inside `scrollToNext` uses the count at the moment of finishing. It also covers a position that has become stale because the list got shorter.

A few things need care around this. `getListView()` already accepts the three-argument scroll call, so I hold it as an `AbsListView`, which offers both that method and `getCount`; its declared type should be confirmed to fit. The signature of `scrollToNext` does not change, so the listener keeps compiling. The class comment and the comment on the finish listener need to mention the new conditions, because "shows the title" and "scrolls the list" stop being true without qualification.

Tests should pin the text rules by binding one recycled row several times: titled, then blank title with content, then titled again, checking both visibilities each time. A case with neither text should confirm the visible empty title view. For scrolling, a list view reporting a count of six should receive a scroll to 5 when `i` is 4, with duration 0 while playing and 1000 otherwise, and no scroll call when `i` is 5. Raising the count to seven and repeating `i` of 5 should scroll to 6, which covers both a footer and entries that arrive after binding.

@@ -1,9 +1,10 @@
 /*
  * Continuous-play variant of VideoListAdapter. It reuses the base binding, then adds auto-advance
  * on finish, shows the title in place of the content text, and makes the comment area open the
- * continuous detail screen. Every new row gets a dim foreground and tag "0". Only the first row
- * created has the mask lifted, by a posted ForegroundResetTask that sets tag "1". scrollToNext
- * scrolls the fragment's list, and getViewType returns 2 for tag styling.
+ * continuous detail screen. An entry with a blank title keeps its content text instead, if it has
+ * any. Every new row gets a dim foreground and tag "0". Only the first row created has the mask
+ * lifted, by a posted ForegroundResetTask that sets tag "1". scrollToNext scrolls the fragment's
+ * list as long as there is a row to scroll to, and getViewType returns 2 for tag styling.
  */
 package com.zallarix.ccplayer.servicemodules.videos.adapter;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.servicemodules.threelayersvideo.models.VideoItemData;
 import com.zallarix.ccplayer.servicemodules.videos.fragments.InTurnPlayFragment;
@@ -46,15 +50,43 @@
         super.bindItem(holder, videoItemData, position);
 
         // Installed after super.bindItem has set PlayFinishListener, so this is the finish
-        // listener set last.
+        // listener set last. The last row gets it too: the list may have grown by the time the
+        // video finishes, so scrollToNext decides then whether there is a row to move to.
         videoPlayerStandard.setOnFinishListener(new AutoPlayNextListener(this, position));
 
-        //连播时隐藏内容文本，显示标题
-        holder.setVisibility(R.id.contentTextView, View.GONE);
-        holder.setVisibility(R.id.title_tv, View.VISIBLE);
-        holder.setText(R.id.title_tv, videoItemData.getTitle());
+        //连播时隐藏内容文本，显示标题；标题为空时保留内容文本
+        bindTitleOrContent(holder, videoItemData);
         // ContinueDetailClickListener sets commentClicked before opening the detail screen.
         holder.setOnClickListener(R.id.commentLl, new ContinueDetailClickListener(this, holder, videoItemData));
+    }
+
+    /**
+     * Shows the title, or the content text when the title is blank and there is content to show.
+     * Must run after super.bindItem, because it reads the content text back from the view.
+     */
+    private void bindTitleOrContent(com.adapter.base.list.ViewHolder holder, VideoItemData videoItemData) {
+        holder.setText(R.id.title_tv, videoItemData.getTitle());
+
+        TextView contentTextView = holder.getView(R.id.contentTextView);
+        boolean useContent = isBlankText(videoItemData.getTitle())
+                && !isBlankText(contentTextView.getText());
+        // Both branches set both views, since a recycled row still has the visibilities of the
+        // entry it showed before.
+        if (useContent) {
+            holder.setVisibility(R.id.title_tv, View.GONE);
+            holder.setVisibility(R.id.contentTextView, View.VISIBLE);
+        } else {
+            // Also taken when both texts are blank: the empty title view stays in place.
+            holder.setVisibility(R.id.contentTextView, View.GONE);
+            holder.setVisibility(R.id.title_tv, View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -117,11 +149,25 @@
     protected void scrollToNext(int i) {
         // Scrolls to i + 1 with a 10 px top offset. The scroll is instant (0 ms) while playing and
         // takes 1000 ms otherwise. Example: i = 3 while playing jumps straight to position 4.
+        AbsListView listView = fragment2.getListView();
+        int target = i + 1;
+        // After the last row there is nothing to advance to, so the list stays where it is.
+        if (!hasRowAt(listView, target)) {
+            return;
+        }
         if(isPlayingState()) {
-            fragment2.getListView().smoothScrollToPositionFromTop(i + 1, 10, 0);
+            listView.smoothScrollToPositionFromTop(target, 10, 0);
         } else {
-            fragment2.getListView().smoothScrollToPositionFromTop(i + 1, 10, 1000);
-        }
+            listView.smoothScrollToPositionFromTop(target, 10, 1000);
+        }
+    }
+
+    /**
+     * Compares with the count of the list view, not with the size of the data list: target is a
+     * list view position, and that count includes header and footer rows.
+     */
+    private static boolean hasRowAt(AbsListView listView, int target) {
+        return target < listView.getCount();
     }
 
     public void setCommentClicked(boolean commentClicked) {
